Screens that observe the box list only hear from it when the list is loaded. If a box goes online or offline, or its IP changes between loads, observers keep showing the old state until something else triggers a load. Boxes that first show up in a reload during the session can also stay unreachable, because nothing starts following them.

Observers should be told, on the main thread, whenever the set of reachable boxes or the IP of a reachable box changes, and not when neither has changed. It must be safe for an observer to add or remove observers while being notified.

The provider already receives live reachability data, but it keeps it to itself. When the HZN device list changes, the smart card map is refilled and the method ends. When an EOS status arrives, the status is stored, discovery is started or stopped, and that method ends too. The discovery listener fills the EOS IP map and may stop discovery. The connection listener does nothing but clear the status map. None of these paths reaches the observers, so someone who drew a list after the last load holds stale data until the next one.

The class comment says reachability comes from live data and that observers are notified after each load. Those two statements pull against each other: the answers move continuously, while the signal to ask again comes only with a load. The maps themselves are right; what is missing is the signal.

The simplest fix would be to call notifyObservers at the end of each of those paths. I don't want that, because many of these events change nothing an observer can see. A device list can come back identical, and an EOS status can move from one online state to another. Every such event would make each observer query and redraw for nothing. So I want to compare what observers were last told with what holds now.

The comparison needs a compact picture of the present state. I use a map from box key to IP, containing only the boxes that are reachable. A box that appears or disappears changes the key set, and a box that moves to another IP changes a value. Unreachable boxes stay out, so an IP that matters to nobody causes no notification. A reachable box with a null IP still has its key, and map equality tells that apart from a missing entry.

I record that picture inside notifyObservers rather than next to each caller. That way every notification, whatever its reason, leaves the stored picture equal to what observers can query at that moment. The load path already ends in notifyObservers and needs no bookkeeping of its own. The picture is taken before the first observer is called, so a change set off by an observer is still seen as a difference by a later check.

Threading is the next concern. A load publishes its result through mainHandler, so its notification arrives on the main thread. I still have to check which thread the MQTT and discovery callbacks use, so I assume nothing and post the check to the same handler. The maps are still updated where they are today; only the comparison and the notification move. If the main thread happens to read a half-filled IP map, the check posted after the refill runs later and corrects it.

Posting also lets me collapse bursts. Before posting, I remove any check that is still waiting. Suppose the connection changes, the statuses are cleared, and the same online status arrives again before the main thread gets to the check. The reachable set ends where it began, and observers hear nothing. Without the removal, the check left from the first event would also run after both events and compare the same state a second time for nothing.

Take an HZN box with smart card "123" that is loaded but not in the device list. A new list arrives with "123" at some IP. Under the present lines, smartCardIps gains the entry and no observer is called. Under the new lines, the stored picture is empty and the fresh one holds "123", so observers are called once. If the same list arrives again, both pictures hold "123" with the same IP and nothing happens. If the list comes back empty, the key is gone and they are called again.

For an EOS box the sequence can have two steps. Its first online status makes it reachable, and at that point the IP is whatever the EOS IP map answers before discovery has reported. Observers are notified with that. When discovery then stores a different IP, the value under the same key differs and they are notified a second time. I think that second call is right, because the IP is part of what they were given. If discovery reports the same IP, there is no second call.

More frequent notifications make one weakness in notifyObservers matter more. It walks the live observer set, so an observer that removes itself or adds another while being called can break the iteration with a ConcurrentModificationException. I iterate over a copy instead. A plain copy would still call an observer that an earlier one has just removed, so I check that each is still in the set before calling it. One added during the pass is not called in that pass.

Reloads leave a separate gap. The comment on loadedCallback says content-change reloads pass null so that listeners are not registered again, and in the load path a null callback means nothing at all is registered. If the session starts without an HZN box and a reload brings the first one, its device list is probably never followed and the box never becomes reachable. It is worse when a reload is the very first load: the list is then no longer empty-handed, so a later observer starts no load with the callback either.

I handle both right after the list is replaced, comparing with the state just before. If nothing was loaded, the reload runs loadedCallback. If boxes were loaded but none was HZN and now one is, only the HZN listener is registered, and it is unregistered first so that a registration left from earlier in the session is not doubled. Passing loadedCallback on every reload would be shorter, but it would repeat the registrations on each content change, which is what the comment sets out to avoid. A reload that finishes after logout registers nothing, because I check the login state first.

Some things should not move. Loads and logouts still notify unconditionally, even when the reachable set is the same, since the list itself may have changed. An EOS status that stays within the online states gives no notification; the text of the status was never something observers were told about, and I leave it that way. The constructor keeps its signature, so the app module's registration of the provider needs no change.

A test should pin down the difference cases: one notification when a smart card appears, none when the same list repeats, one when only the IP of a reachable box changes, and none when statuses are cleared and restored before the main looper runs. It should also cover an observer that removes itself while being notified, a reload that introduces the first HZN box, a reload that is the first load of all, and a reload that completes after logout and must register no listener.

@@ -2,8 +2,9 @@
  * Keeps the user's DVR box list in memory and answers which boxes exist, which are reachable and
  * which have a given capability. Boxes load on a background executor and are published on the main
  * thread. A load is started by a login broadcast, by a change under the DVR media box URI, or by
- * an observer added while logged in with nothing loaded, and observers are notified after each
- * load. Reachability comes from live data. An HZN box counts when its smart card is in the HZN
+ * an observer added while logged in with nothing loaded. Observers are notified after each load,
+ * and between loads when a box becomes reachable or unreachable or a reachable box gets another
+ * IP. Reachability comes from live data. An HZN box counts when its smart card is in the HZN
  * device list, an EOS box when its last MQTT status is one of three online states, and DAWN and
  * D4A boxes always count. On logout the listeners are unregistered and all cached state is
  * cleared.
@@ -82,7 +83,24 @@
      * statuses arrive.
      */
     private final IEosBoxMqttController.IOnConnectionChangedListener connectionListener =
-            () -> statusByPhysicalId.clear();
+            () -> {
+                statusByPhysicalId.clear();
+                publishReachabilityChange();
+            };
+    /**
+     * Box key to IP of the boxes that were reachable when observers were last notified. Compared
+     * with the current state to decide whether a live update is worth a notification.
+     */
+    private Map<String, String> publishedReachableIps = Collections.emptyMap();
+    /**
+     * Runs on the main thread. Kept in a field so that a check still waiting in the queue can be
+     * replaced by a later one.
+     */
+    private final Runnable reachabilityCheck = () -> {
+        if (!collectReachableIps().equals(publishedReachableIps)) {
+            notifyObservers();
+        }
+    };
     private final Handler mainHandler;
     private final ContentObserver dvrBoxObserver;
     private final DeviceChangeListener deviceListener;
@@ -100,7 +118,8 @@
 
     /**
      * Passed only by the login and first-observer loads; content-change reloads pass null, so
-     * listeners are not registered again on each change.
+     * listeners are not registered again on each change. A reload that is the first load of all
+     * still runs it, through trackBoxesAfterReload.
      */
     private final BoxesLoadedCallback loadedCallback = () -> {
         // Privilege 0 means any HZN box, reachable or not.
@@ -192,8 +211,15 @@
 
     @Override
     public void notifyObservers() {
-        for (ISuccess<Void> observer : observers) {
-            observer.success(null);
+        // Recorded before the calls, so a change caused by an observer is still noticed by the
+        // next check.
+        publishedReachableIps = collectReachableIps();
+        // Observers may add or remove observers while being called, so a copy is walked; one that
+        // was removed in the meantime is skipped.
+        for (ISuccess<Void> observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.success(null);
+            }
         }
     }
 
@@ -374,6 +400,7 @@
         for (HznBoxDetails details : activeDevices) {
             smartCardIps.put(details.getSmartCardId(), details.getIp());
         }
+        publishReachabilityChange();
     }
 
     @Override
@@ -400,6 +427,56 @@
         } else {
             IEosBoxesController.Impl.get().unregisterListener(deviceListener);
             getEosBoxIps().clear();
+        }
+        // A move between two online states also gets here; the check finds no difference then.
+        publishReachabilityChange();
+    }
+
+    /**
+     * Schedules a check on the main thread that notifies observers if the reachable boxes or their
+     * IPs differ from what was last published. Call it after the status and IP maps are updated.
+     */
+    private void publishReachabilityChange() {
+        // Only the latest check is kept, so a burst of updates gives at most one notification, and
+        // none if the state ends up where it started.
+        mainHandler.removeCallbacks(reachabilityCheck);
+        mainHandler.post(reachabilityCheck);
+    }
+
+    /**
+     * Box key to IP for every loaded box that is reachable now. A reachable box without a known IP
+     * is kept with a null value, which still differs from a missing entry.
+     */
+    private Map<String, String> collectReachableIps() {
+        Map<String, String> reachableIps = new HashMap<>();
+        if (null != dvrBoxes) {
+            for (IDvrBoxModel model : dvrBoxes) {
+                if (isModelAvailable(model)) {
+                    reachableIps.put(getBoxKey(model), getBoxIp(model));
+                }
+            }
+        }
+        return reachableIps;
+    }
+
+    /**
+     * Starts following boxes that a content-change reload brought in and that no listener covers
+     * yet.
+     */
+    private void trackBoxesAfterReload(boolean firstLoad, boolean hadHznBox) {
+        // The reload may finish after a logout, which has already unregistered the listeners.
+        if (!HorizonConfig.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (firstLoad) {
+            // With a list in place addObserver starts no load, so nothing else would register the
+            // listeners.
+            loadedCallback.onBoxesLoaded();
+        } else if (!hadHznBox && hasBox(0, "HZN")) {
+            // An HZN box may have been there earlier in the session; unregistering first keeps the
+            // listener from being registered twice.
+            IHznBoxesController.Impl.get().unregisterListener(this);
+            IHznBoxesController.Impl.get().registerListener(this);
         }
     }
 
@@ -545,9 +622,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken before the list is replaced, to see what the load brought in.
+                            boolean firstLoad = dvrBoxes == null;
+                            boolean hadHznBox = hasBox(0, "HZN");
                             dvrBoxes = list;
                             if (callback != null) {
                                 callback.onBoxesLoaded();
+                            } else {
+                                trackBoxesAfterReload(firstLoad, hadHznBox);
                             }
                             notifyObservers();
                         }
@@ -601,6 +683,8 @@
                 // statuses.
                 IEosBoxesController.Impl.get().stop();
             }
+            // Reachable boxes may have got their discovered IP in place of the default one.
+            publishReachabilityChange();
         }
     }
 }
